When the remote event rejects the value passed to isServiceClass or setPropagatedFrom with an exception that the interface does not declare, the caller gets a ClassCastException from inside the stub and the real failure is lost. These two calls should always report a remote failure as a CORBA system exception, name the operation that failed, and keep the recorded exception available for diagnosis. System exceptions should arrive exactly as they do now.

Both isServiceClass and setPropagatedFrom pack a caller's value into a dynamic request, invoke it, read whatever exception the request environment holds, and throw it after a blind cast to SystemException. The cast is the fault. The environment hands back a plain Exception, and under the Java mapping a dynamic invocation that receives a user exception records it as UnknownUserException, which descends from UserException and not from SystemException. Neither method registers any expected exception on its request, so nothing more specific can be expected there.

Take setPropagatedFrom with a context that the remote side refuses by raising a user exception. Today _ex is an UnknownUserException, the cast fails, and the caller sees a ClassCastException that mentions two class names but neither the operation nor the refusal. With the new code the caller gets org.omg.CORBA.UNKNOWN, whose text contains setPropagatedFrom and whose cause is that same UnknownUserException, so the Any in its except field can still be examined. If the environment holds a COMM_FAILURE instead, both the present and the new code throw that very object, with its minor code and completion status intact.

I choose UNKNOWN because it is the standard system exception for a failure the client cannot classify, and a handler for SystemException then catches it. Declaring a checked exception on the two methods would alter the interface for every caller, and swallowing the failure would make isServiceClass go on to read a result that never came. Wrapping in a bare RuntimeException would avoid the cast problem too, but it would still slip past code that handles CORBA failures. The conversion belongs in one small private method, so the two operations cannot drift apart, and it takes the operation name from the request itself.

The completion status needs some care. The short UNKNOWN constructor that takes only a message reports COMPLETED_NO, which would suggest that a retry is harmless. A user exception means the remote method did start, and setPropagatedFrom changes state, so I report COMPLETED_MAYBE. I attach the cause with initCause, since the CORBA exception constructors accept none. The one thing a caller can notice is the exception type in the undeclared case; code that catches ClassCastException here is improbable. I keep to these two operations because they send a value that the remote side can refuse; calls without arguments probably deserve a separate look at the same cast.

A test can use a request whose environment is preloaded. For each of the two operations it should pin down that an UnknownUserException comes out as UNKNOWN with COMPLETED_MAYBE, the operation name in the message and the same instance as cause. It should also check that a recorded system exception is rethrown as the identical object, and that with an empty environment isServiceClass still returns the extracted boolean and setPropagatedFrom returns normally.

@@ -72,8 +72,27 @@
               _req.set_return_type(_orb ().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
               _req.invoke ();
               java.lang.Exception _ex = _req.env ().exception ();
-              if(_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+              if(_ex != null) throw toSystemException (_req.operation (), _ex);
               return  (boolean)_req.return_value ().extract_boolean ();
+    }
+
+    /**
+     * Gives the system exception to throw for an exception recorded in a request environment.
+     * System exceptions are passed through as they are. Anything else, such as the
+     * UnknownUserException recorded for an undeclared user exception, becomes the cause of an
+     * UNKNOWN that names the operation.
+     */
+    private static SystemException
+        toSystemException  ( String operation, java.lang.Exception ex )  {
+              if(ex instanceof SystemException) return  (SystemException)ex;
+              // The remote method may have done part of its work before raising, so the
+              // completion status must not claim that nothing happened.
+              SystemException _unknown  = new org.omg.CORBA.UNKNOWN (
+                  "undeclared exception from " + operation + ": " + ex,
+                  0,
+                  org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+              _unknown.initCause (ex);
+              return  _unknown;
     }
 
 
@@ -110,7 +129,8 @@
               BeanContextHelper.insert (_bc, bc);
               _req.invoke ();
               Exception _ex = _req.env ().exception ();
-              if(_ex != null) throw (SystemException)_ex;
+              // A refused context reaches the caller as a system exception, whatever was recorded.
+              if(_ex != null) throw toSystemException (_req.operation (), _ex);
     }
 
 
